While the statistic flag is off, starting an event does not update page_id, so it keeps whatever value it had before. The web view screen reads page_id to decide whether the current page is "card", and that should not depend on event tracking. Every start with a non-empty id should be remembered in page_id whatever the flag says. No event may be reported while the flag is off.

page_id does two jobs that have become tangled. It is written as part of event tracking, but WebViewActivity also compares it with "card", so it is in effect the app's record of the page last opened. Both startEventStatistics overloads put one guard at the top, `!statistic || eventId.length == 0`, and assign page_id only below it. With the flag off, the method returns before the assignment and the page is never noted. eventStatistics has the same combined guard, so a "StartEvent" that arrives by type and id is dropped even earlier.

Take the flag off, page_id holding "card", and a call to start "road_condition", the id MapActivity passes. Under the present lines the guard is true, the method returns, and page_id still says "card", which is wrong for any later reader. With the new order the id is not empty, page_id becomes "road_condition", and only then does the flag check return, before onEventStart is reached. With the flag on, the same call records "road_condition" and goes on to onEventStart exactly as it does now.

The fix is to split the guard: the empty-id check stays first, the assignment follows, and the flag check moves to just before the reporting call. Switching the flag on would also fill page_id, but it would start tracking as a side effect, and whether to track is a separate decision. Having the screens that read page_id assign it themselves would spread the bookkeeping over many callers, when the start methods already receive the id.

eventStatistics has to lose its flag check as well, otherwise starts forwarded through it from Common would still be lost while direct calls worked. Its "EndEvent" branch then relies on the end method to honour the flag; the header comment says every end call returns early when the flag is false, so nothing should be reported there, though I want to confirm that against the method itself. An empty id still leaves page_id alone on every path, and an unknown event type is still ignored. The header comment ties the recording to the flag, so it needs rewording, and the comment beside the assignment should say that the flag plays no part.

The visible consequence is that the "card" comparison in WebViewActivity can now succeed with tracking off, where before it could do so only if something else had set page_id. That is the point of the change, but the branch behind it has probably had less use and deserves a check by hand. Tests should pin down, with the flag off, that both start overloads and eventStatistics with "StartEvent" set page_id to the raw id, that an empty id keeps the previous value, and that "EndEvent" does not touch it. One case with the flag on should confirm that page_id still receives the raw id and not the mapped name.

@@ -1,8 +1,9 @@
 /*
  * Gates event tracking behind the statistic flag and turns event ids into display names through
- * YDStatisticsModel. Each start or end call returns early when the flag is false or the id is
- * empty. Otherwise it looks up the name and passes it as both name and label to the matching
- * onEventStart or onEventEnd overload. Start calls also record the id in page_id.
+ * YDStatisticsModel. Each start or end call returns early when the id is empty. A start call then
+ * records the id in page_id, whether or not the flag is on. When the flag is false nothing more
+ * happens. Otherwise the call looks up the name and passes it as both name and label to the
+ * matching onEventStart or onEventEnd overload.
  */
 package com.quaroren.base.statistics
 
@@ -43,9 +44,11 @@
 
     /**
      * Dispatches on the exact strings "StartEvent" and "EndEvent"; any other type is ignored.
+     * The statistic flag is checked by the called methods, because a start has to record page_id
+     * even when the flag is off.
      */
     fun eventStatistics(eventId: String, eventType: String) {
-        if (!statistic || eventId.length == 0) {
+        if (eventId.length == 0) {
             return
         }
         if (eventType.equals("StartEvent")) {
@@ -57,11 +60,15 @@
     }
 
     fun startEventStatistics(eventId: String) {
-        if (!statistic || eventId.length == 0) {
+        if (eventId.length == 0) {
             return
         }
-        // Keeps the raw id of the latest start, not the mapped name.
+        // Keeps the raw id of the latest start, not the mapped name. Screens read it to tell the
+        // current page, so it does not depend on the statistic flag.
         page_id = eventId
+        if (!statistic) {
+            return
+        }
         onEventStart(eventName(eventId), eventName(eventId))
     }
 
@@ -76,10 +83,13 @@
      * The Context variants follow the same guard and lookup as the ones above.
      */
     fun startEventStatistics(context: Context, eventId: String) {
-        if (!statistic || eventId.length == 0) {
+        if (eventId.length == 0) {
             return
         }
         page_id = eventId
+        if (!statistic) {
+            return
+        }
         onEventStart(context, eventName(eventId), eventName(eventId))
     }
 
